Where the rocket counts as being "in the bottom" of the screen is hard-coded, and the rule is not the same everywhere. Drag start and release use half the screen height, while drag moves use the lower third. So a rocket held between those two lines is "ready" at start but "hung up" on the first move. We need a way to set the launch-zone height once and have start, move and release all follow it. This matters for tuning the widget on tall screens. Today's behaviour must stay the default.

Three places decide whether the rocket's centre is in the bottom zone, and each does its own arithmetic. onDragStart sets rocketInBottom to centerY > height >> 1. onDragEnd recomputes it the same way before testing for a hit. onDragMove computes rocketInBottomNew as centerY > 2 * (height / 3), using integer division. The comments next to those lines state the split, so it is at least deliberate. But nothing lets a caller move the line, and nothing lets a caller make the three agree.

The mismatch has a visible effect. On a 1920-pixel-high screen a drag starting at centerY 1000 gives 1000 > 960. So onDragStart sets rocketInBottom to true and tells the lampstand onReady. The first move at the same position computes 2 * (1920 / 3) = 1280, and 1000 > 1280 is false. onDragMove then sees a true-to-false transition and calls onHangUp, although the finger never moved. Release at that spot is judged by the half-height rule again, so onDragEnd treats it as in the bottom zone and runs the collision test. It is a small inconsistency, but it is the kind a tuning knob should be able to remove.

What I want is a single share of the screen height, measured up from the bottom edge, that counts as the launch zone. A value of 0 means "keep the built-in thresholds exactly as they are". That keeps every existing caller unchanged: MiniView's drag code and the other classes that only call releaseResources on the shared instance never set the value, so they get today's behaviour.

The alternative the code itself suggests is two separate knobs, one for start and release and one for moves, mirroring the two formulas. I don't want that. The whole point of configuring the zone is to stop the start and move rules from disagreeing, and two knobs would just let the disagreement be configured. One ratio that applies to all three events, with 0 as the legacy fallback, says what it means.

I am also not changing the default to a unified rule. The lampstand views react to onReady and onHangUp transitions, and probably tie animations to them. Moving the default line would change what every user sees today without anyone asking for it. The legacy path keeps the integer division in the move rule too, so 2 * (height / 3) still gives 666 for a height of 1000, as the existing comment says.

The decision goes into one private helper, isInBottomZone(centerY, height, moving). The moving flag only matters when no ratio is set; it picks between the lower-third rule and the half-height rule. With a ratio set, the test is centerY > height * (1f - bottomZoneRatio), in float arithmetic. onDragMove calls it with moving true. onDragStart and onDragEnd call it with moving false, so start and release keep sharing one rule as they do now. The comments at all three call sites describe fixed thresholds, and they have to be reworded so they no longer claim the threshold is always half or a third.

The public surface is a setter and a getter. The setter normalises its input. NaN and anything at or below 0 become 0, which restores the built-in rules. Anything above 1 is clamped to 1, which makes the whole screen below y = 0 the zone. Values in between are stored as given.

I am not adding a lower bound above 0. A tiny ratio such as 0.01 just makes the zone a thin strip at the bottom, and the lampstand collision test still needs a hit inside its rectangle anyway. The field is a plain float read on drag events; both the drag callbacks and the setter probably run on the UI thread, so nothing more is needed there.

A change made in the middle of a drag takes effect on the next event. Suppose the new line puts the rocket on the other side. onDragMove then sees a transition against the stored rocketInBottom and fires onReady or onHangUp once. That is the right reaction to the zone moving under the finger, and it needs no special handling.

Some worked values show the difference. With the default 0, height 1920 and centerY 1000, start gives true and move gives false, exactly as today. With the ratio set to 0.25, the threshold is 1920 * 0.75 = 1440. Start, move and release all give false at 1000, and all give true at 1500, so no spurious onHangUp fires on the first move.

With height 1000 and a ratio of 1/3f, the float threshold is about 666.67. A centre at 666.5 is therefore outside the zone, whereas the legacy move rule (666.5 > 666) puts it inside. That half-pixel difference comes from dropping the integer truncation, and it only appears when a ratio is configured.

Tests should pin down several cases. The default must reproduce both legacy formulas: true at centerY 961 and false at 960 for start and release with height 1920, and the 666 boundary for moves with height 1000. With a ratio set, start, move and release must give the same answer for the same point. The setter must map negative numbers and NaN to 0 and values above 1 to 1. Finally, a start followed by a move at the same point with a ratio configured must not call onHangUp on the lampstand.

@@ -121,6 +121,12 @@
 	 * onReady/onHangUp fire only on transitions.
 	 */
 	private boolean rocketInBottom = false;
+	/**
+	 * Share of the screen height, measured up from the bottom edge, that counts as the launch
+	 * zone. 0 keeps the built-in thresholds (half the height at drag start and release, the lower
+	 * third during moves); any value in (0, 1] applies one threshold to all three.
+	 */
+	private float bottomZoneRatio = 0f;
 	private StarrySkyManager skyController;
 
 	/**
@@ -165,6 +171,24 @@
 
 	public static synchronized RocketWidget getCurrentInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how much of the screen height, counted from the bottom, is treated as the launch zone
+	 * for drag start, move and release. Values at or below 0 (and NaN) restore the built-in
+	 * thresholds; values above 1 are clamped to 1. The value is used from the next drag event on.
+	 */
+	public void setBottomZoneRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio <= 0f)
+			bottomZoneRatio = 0f;
+		else if (ratio > 1f)
+			bottomZoneRatio = 1f;
+		else
+			bottomZoneRatio = ratio;
+	}
+
+	public float getBottomZoneRatio() {
+		return bottomZoneRatio;
 	}
 
 	/** 移除火箭架并结束发射
@@ -550,9 +574,9 @@
 		if (skyController != null)
 			skyController.onDrag(centerX, centerY, width, height);
 
-		// Bottom zone is the lower third, using integer division: height 1000 gives 1000/3 = 333
-		// and 2*333 = 666, so centerY must exceed 666.
-		boolean rocketInBottomNew = centerY > 2 * (height / 3);
+		// Bottom zone comes from isInBottomZone: by default the lower third with integer
+		// division, otherwise the configured share of the height.
+		boolean rocketInBottomNew = isInBottomZone(centerY, height, true);
 		if (!rocketInBottom && rocketInBottomNew) {
 			if (lampstandView != null)
 				lampstandView.onReady();
@@ -617,11 +641,27 @@
 		return this.optimizing;
 	}
 
+	/**
+	 * Whether a rocket centred at centerY lies in the bottom launch zone of a screen of the given
+	 * height. moving selects the built-in move rule and only matters while no ratio is set.
+	 */
+	private boolean isInBottomZone(float centerY, int height, boolean moving) {
+		if (bottomZoneRatio <= 0f) {
+			// Built-in thresholds: moves use the lower third with integer division (height 1000
+			// gives 2 * 333 = 666), start and release use half the height (960 for 1920).
+			if (moving)
+				return centerY > 2 * (height / 3);
+			return centerY > height >> 1;
+		}
+		return centerY > height * (1f - bottomZoneRatio);
+	}
+
 	public void onDragStart(float centerX, float centerY, int width, int height) {
-		// Start uses a half-height threshold (centerY > 960 for height 1920), unlike the
-		// two-thirds used in onDragMove; it is set before the visibility check, so it updates even
-		// on early return.
-		rocketInBottom = centerY > height >> 1;
+		// Start uses the start/release threshold: by default half the height (centerY > 960 for
+		// height 1920), unlike the two-thirds used in onDragMove; with a configured ratio all drag
+		// events share one threshold. It is set before the visibility check, so it updates even on
+		// early return.
+		rocketInBottom = isInBottomZone(centerY, height, false);
 		if (!miniView.isShowing() || !miniView.isShown())
 			return;
 		if (skyController != null) {
@@ -648,8 +688,8 @@
 		if (skyController != null)
 			skyController.onRelease(centerX, centerY, width, height);
 		if (lampstandView != null) {
-			// Recomputed with the same half-height threshold as onDragStart.
-			rocketInBottom = centerY > height >> 1;
+			// Recomputed with the same threshold as onDragStart.
+			rocketInBottom = isInBottomZone(centerY, height, false);
 			boolean hit = false;
 			if (rocketInBottom) {
 				Rect rect = getLampstandRect();
